The service tests mostly cover the paths where something is found. Account 21 is seeded with no assemble rows, no custom menus and no plugin key, yet it is only used for the counters. Nothing checks what the service gives back when a lookup finds nothing. That covers an account with no tree or menus, a leaf node asked for its children, a node without messages, a map filter that matches no row, and a followers update for an unknown account. It would also help to check the qrcode and wifi plugin keys by direct lookup.

The tests exercise weixinEnginService against a freshly rebuilt database. start() seeds account 20 with four assemble rows (201 to 204), one custom menu (301), two messages, a redirect and two map points. It also adds account 21 with account "2000", no plugin key and zero counters. Almost every assertion is about something being found: a name match, a node built as the right plugin, a message title, a map address. The negative side is only covered in two places, the null results of searchWeixinPublicAccountByAccount for "gh_none" and "999", and updateNewAdd("999") returning 0.

That leaves several gaps where a regression would pass unnoticed. If loadAssembleChildren ignored the account, or loadCustomMenuList fell back to some default list, the suite would not notice, because the only account ever passed to them owns every structural row. Account 21 already exists and owns nothing, so it is the natural probe. The same holds for a node with no children, a node with no messages, and a map filter that matches nothing. An account id with no row for the followers counter is another such case.

I start with a small helper beside account20() that builds account 21 the way the tests see it: id 21, type 0 and no plugin key, mirroring the seeded row where plugin_key is NULL. A new test method then asks for its tree through loadAssembleChildren on a fresh root and expects "[]" from titles(). It also expects zero rows from loadAssembleByAccount and an empty list from loadCustomMenuList. Finally it checks that loadEnterpriseAccount for accountId "21" reports a null plugin key. Because the titles helper appends the runtime class, an unexpected node would show up in the failure message with its class. That is more useful than a bare size mismatch.

In treeMenusAndPluginNodes the Halls node is already loaded and its single child Odd is asserted by title. Odd (203) has no rows pointing at it as parent, so loading its children should leave it with an empty list. I take Odd out of halls.getChildren() the same way the test takes Halls out of the root and expect "[]". In the same place I add direct lookups for the keys qrcode and wifi. Today those two classes are only reached indirectly: SubscribeQrCodePlugin through loadPlugin on a SCAN, and YXWiFIPlugin through the custom menu. The test already checks yyt and default by direct lookup, so checking the other two keys the seeds use makes the registry coverage even.

News (202) is the first root child in sort_no order, and neither seeded message has assemble_id 202. So loadInteractionAssemble on the News node should give an empty list. Halls gets "a" by assemble id and the "any" node with type 5 and no id gets both rows. The News case shows that the lookup really filters by id and does not hand back everything. I put it next to the existing message assertions so all the message cases sit together.

For the counters, updateNewAdd("999") already returns 0. updateFollowersCount reports rows updated too, as the floor trace shows: a second unsubscribe on account 21 still returns 1. An unknown id such as "999" has no row, so both "subscribe" and "unsubscribe" should return 0. This sits after the updateNewAdd("999") line and runs before the account 21 trace, which it does not touch.

For the map filter, the test filters arercode "B" and reads "two". I add the mirror case, filter "A" giving "one", which shows the filter is not just returning the last row. I also filter "Z", which matches no seeded point and should give an empty list rather than both rows. I reuse the existing filter map by putting a new value under the same key, so no new imports are needed.

As an example of the new checks, take account 21 with the current seeds. The root after loadAssembleChildren has titles "[]", loadAssembleByAccount has size 0, and loadCustomMenuList is empty. If the account filter were ever dropped from the assemble query, the same call would instead give the root "[News:WeiXinDefaultPlugin, Halls:WeiXinYYTPlugin, QR 7:WeiXinDefaultPlugin]", and the assertion would print exactly that. For the map, filter "B" gives one row with address "two", and filter "Z" gives no rows.

A few things probably hold but are worth noting. I assume a node whose children were loaded and found none reports an empty collection, not null. The root starts as a plain new AssembleNode and children are added to it, so the collection is probably created up front. I also assume loadInteractionAssemble and queryTweix return empty lists on no match, which matches how the existing tests call get(0) and size() on their results. The countersAndFollowersFloor trace only changes account 21's followers_count, and pluginRegistry deletes its own row, so method order does not affect the structural checks on account 21.

Finally, the comment in start() that explains account 21 only mentions the follower floor and the name-before-id rule. It now gains a sentence saying the account has no assemble rows, custom menus or plugin key, so its tree and menu list stay empty. No existing assertion is loosened or removed, and the seeds stay exactly as they are.

@@ -46,7 +46,8 @@
 		TestDb.recreate();
 		// Account 20 starts with new_add 5 and one follower. Account 21 starts at zero so the
 		// follower floor can be reached, and its account "2000" shows that a name match comes
-		// before an id match.
+		// before an id match. Account 21 has no assemble rows, custom menus or plugin key, so
+		// its tree and menu list stay empty.
 		TestDb.exec("INSERT INTO wz_weixin_public_account (account_id, account, account_name, plugin_key, new_add, followers_count) VALUES "
 				+ "(20, 'gh_twenty', 'Twenty', 'qrcode', 5, 1), (21, '2000', 'Digits', NULL, 0, 0)");
 		// The roots sort by sort_no as News (1), Halls (2) and QR 7 (9). Odd sits under Halls with
@@ -77,6 +78,16 @@
 	}
 
 	/**
+	 * Account 21 as the tests see it: no plugin key, and nothing in the seeds belongs to it.
+	 */
+	static EnterpriseAccount account21() {
+		EnterpriseAccount ea = new EnterpriseAccount();
+		ea.setId(21L);
+		ea.setType(0);
+		return ea;
+	}
+
+	/**
 	 * Appends the runtime class so the assertions show which plugin each node was built as.
 	 */
 	static List<String> titles(Iterable<AssembleNode> nodes) {
@@ -107,6 +118,9 @@
 		assertEquals(1, svc.updateNewAdd("20"));
 		assertEquals(Integer.valueOf(6), svc.loadEnterpriseAccount(Collections.singletonMap("accountId", "20")).getNewAdd());
 		assertEquals(0, svc.updateNewAdd("999"));
+		// An unknown account has no row for the followers count either, in either direction.
+		assertEquals(0, svc.updateFollowersCount("999", "subscribe"));
+		assertEquals(0, svc.updateFollowersCount("999", "unsubscribe"));
 		// Trace for account 21: it starts at 0, subscribe makes 1 and unsubscribe makes 0. The
 		// next unsubscribe still reports one row, but the count stays at 0, and subscribe brings
 		// it back to 1.
@@ -147,10 +161,16 @@
 		AssembleNode halls = root.getChildren().toArray(new AssembleNode[0])[1];
 		svc.loadAssembleChildren(halls, account20());
 		assertEquals("[Odd:AssembleNode]", titles(halls.getChildren()).toString()); // unknown plugin key
+		// No row has Odd as its parent, so a leaf stays a leaf.
+		AssembleNode odd = halls.getChildren().toArray(new AssembleNode[0])[0];
+		svc.loadAssembleChildren(odd, account20());
+		assertEquals("[]", titles(odd.getChildren()).toString());
 		// Returns all four assemble rows of the account, children included.
 		assertEquals(4, svc.loadAssembleByAccount(account20()).size());
 		assertTrue(svc.getPluginImplementation("yyt") instanceof WeiXinYYTPlugin);
 		assertTrue(svc.getPluginImplementation("default") instanceof WeiXinDefaultPlugin);
+		assertTrue(svc.getPluginImplementation("qrcode") instanceof SubscribeQrCodePlugin);
+		assertTrue(svc.getPluginImplementation("wifi") instanceof YXWiFIPlugin);
 
 		// The single custom menu, whose plugin key is wifi, is built as YXWiFIPlugin.
 		List<AssembleNode> menus = svc.loadCustomMenuList(account20());
@@ -170,10 +190,24 @@
 		// Messages are found by assemble id for tree nodes and by menu id for custom menus.
 		assertEquals("a", svc.loadInteractionAssemble(halls).get(0).getTitle());
 		assertEquals("b", svc.loadInteractionAssemble(menus.get(0)).get(0).getTitle());
+		// News (202) has no message row, so the lookup by assemble id finds nothing.
+		AssembleNode news = root.getChildren().toArray(new AssembleNode[0])[0];
+		assertTrue(svc.loadInteractionAssemble(news).isEmpty());
 		AssembleNode any = new AssembleNode();
 		// A node with type 5 and no id gets both seeded messages back.
 		any.setAttribute("type", 5);
 		assertEquals(2, svc.loadInteractionAssemble(any).size());
+	}
+
+	@Test
+	public void accountWithoutStructure() {
+		// Account 21 owns no assemble rows and no custom menu, so nothing of account 20 leaks in.
+		AssembleNode root = new AssembleNode();
+		svc.loadAssembleChildren(root, account21());
+		assertEquals("[]", titles(root.getChildren()).toString());
+		assertEquals(0, svc.loadAssembleByAccount(account21()).size());
+		assertTrue(svc.loadCustomMenuList(account21()).isEmpty());
+		assertNull(svc.loadEnterpriseAccount(Collections.singletonMap("accountId", "21")).getPluginKey());
 	}
 
 	@Test
@@ -187,6 +221,11 @@
 		Map<String, String> filter = new HashMap<String, String>();
 		filter.put("arercode", "B");
 		assertEquals("two", svc.queryTweix(filter).get(0).getAddress());
+		filter.put("arercode", "A");
+		assertEquals("one", svc.queryTweix(filter).get(0).getAddress());
+		// A code that no point has gives an empty list, not every point.
+		filter.put("arercode", "Z");
+		assertTrue(svc.queryTweix(filter).isEmpty());
 		assertEquals("http://x/page", svc.getOauthRedirect().get(0).getRedirectUrl());
 
 		WzWeixinSubscribe s = new WzWeixinSubscribe();
